The rules in similarObject that decide whether two remote nodes are the same thing are hard to read and easy to break. Each attribute check is written out in full with one shared flag, and the provider and scopedId rule only works because that flag is not reset between the two. Make the three rules and their order readable at a glance, with the way an attribute is compared stated once. Every pair must get the same answer as today, and failures must still be logged and count as no match. The debug trace need not announce scopedId once provider has ruled the pair out.

The method similarObject answers one question with three rules: equal names, else equal managedSystemNames, else equal providers together with equal scopedIds. Today those rules are spread over four long blocks that do nearly the same work. Each block announces its attribute, reads both sides behind the has check, compares, catches any exception, and records the outcome in notSimilar. A reader has to compare the blocks with each other to find out that only the attribute really differs.

The weak point is the flag. Before managedSystemName and before provider, notSimilar is set back to false, which starts a new rule. Before scopedId it is not, and that missing line is the only thing that joins provider and scopedId into one rule. Nothing at that spot says so. Someone who tidies the blocks into a uniform shape would naturally add the reset, and two nodes from different providers would then match on scopedId alone.

The provider block adds noise of its own. Once the null case has been handled, it asks twice more whether left and right are both non-null, and each of those questions has an else branch that sets notSimilar to false. Neither branch can run, because the surrounding else is entered only when both values are present. What remains is the same plain equality test as in the other blocks, so provider needs no special treatment.

I want the method body to be the rules and nothing else. One private method, sameAttribute, takes the other wrapper and an attribute name and says whether both sides have the attribute and hold equal values. Then similarObject becomes three conditions in order. The third stores its first half in sameProvider and asks for scopedId only if that is true, so the pairing is written as a condition instead of depending on an absent assignment.

Reading the values goes into a second private method, readAttribute, which casts the wrapped object to PacemakerRemoteNode and picks the has and get pair for the name it is given. I considered a small method per attribute with its own try and catch, but that would bring back four copies of the error handling. I also considered reflection on the attribute name. That would turn a renamed getter from a compile error into a silent mismatch at run time, which is worse for code whose whole purpose is matching.

The four attribute names become constants, because each is now used both where a rule is stated and where the value is read. A typo in a bare string would otherwise reach the end of readAttribute. There I throw an IllegalArgumentException instead of returning null: null already means that the attribute is not set, and a programming mistake should not look like ordinary missing data. Since sameAttribute catches it, the worst result is a logged error and no match.

Exception behaviour needs care. At present any exception inside a block is logged with logger.error and the attribute counts as not matching, after which the next rule is still tried. The catch in sameAttribute covers both reads and the comparison, so this stays true for each attribute separately. If obj wraps some other kind of object, the cast of the right side fails for name, is logged, fails again for managedSystemName and again for provider, and the method returns false, as it does now. A null wrapped object on this side behaves similarly, except that the left read is what fails.

I declare readAttribute with throws Exception. The getters are called today only inside a block that catches Exception, so I cannot tell from these lines whether any of them declares a checked one; probably none does. The wide declaration is harmless because the single caller catches everything, and it keeps the handling in one place.

Take the example in the method's own comment: names "n1" and "n2", both managedSystemNames "msA". Today the name block sets notSimilar to true, the flag is reset, the managedSystemName block leaves it false, and the method returns true. With the new form the first sameAttribute call returns false, the second returns true, and the method returns true without touching provider.

Now take two nodes with no name and no managedSystemName, providers "p" and "q", and scopedId "7" on both. Today both first blocks end with notSimilar true because left and right are null. The provider block sets it to true again, the scopedId block prints its attribute name but skips its body, and the result is false. In the new form sameProvider is false, the scopedId comparison is never called, and the result is false. If both providers were "p", either form would go on to scopedId and return true.

The debug trace keeps its messages: the attribute name, left=, right= and notSimilar=, in the same order within one attribute. Two small differences remain. When provider rules the pair out, the line naming scopedId no longer appears, which is more accurate since scopedId is not examined. And a left= or right= line is printed only for a non-null value, so a has check that answers true followed by a getter that returns null no longer prints "left=null". The second case is probably rare, and the answer for it is no match both before and after.

Nothing public changes. The signature of similarObject stays, its null check on obj and its opening log message are untouched, and the new methods and constants are private. The one thing to check is that the parent class has no accessible method called sameAttribute or readAttribute with the same parameters, since a private method could not override it. That is unlikely, given how specific the parameters are.

The comment above similarObject stays correct, because the rules and their order are the same. I extend it with the reason for the third rule, that an equal provider by itself does not identify a node. This is the piece of knowledge the old layout hid, and it belongs with the description of the rules, not next to a flag.

Tests should pin the outcome of each rule and the boundaries between them. Equal names should match even when everything else differs. Different names with equal managedSystemNames should match. Equal providers with different scopedIds should not match, and neither should equal scopedIds with different providers, which is the case most at risk in the present layout. An attribute set on one side only should fall through to the next rule, and a wrapper around another type should give false without an exception escaping.

@@ -21,6 +21,12 @@
 public class PacemakerRemoteNodeCompare  extends PacemakerNodeCompare {
     private static Logger logger = (Logger) LogFactory.getLogger(PacemakerRemoteNodeCompare.class);
 
+    // The attributes similarObject matches on; readAttribute knows how to read each of them.
+    private static final String NAME = "name";
+    private static final String MANAGED_SYSTEM_NAME = "managedSystemName";
+    private static final String PROVIDER = "provider";
+    private static final String SCOPED_ID = "scopedId";
+
     /**
      * Holds the wrapped node, read by every method below; it stays null until the one-argument
      * constructor or setOriginalObject assigns it.
@@ -37,6 +43,28 @@
         return originalObject;
     }
 
+    /**
+     * Reads one of the attributes similarObject matches on, or returns null when the node does not
+     * have it. Whatever the cast or the getters throw is left to sameAttribute to handle.
+     */
+    private static Object readAttribute(Object original, String attributeName) throws Exception {
+        PacemakerRemoteNode node = (PacemakerRemoteNode) original;
+        if (NAME.equals(attributeName)) {
+            return node.hasName() ? node.getName() : null;
+        }
+        if (MANAGED_SYSTEM_NAME.equals(attributeName)) {
+            return node.hasManagedSystemName() ? node.getManagedSystemName() : null;
+        }
+        if (PROVIDER.equals(attributeName)) {
+            return node.hasProvider() ? node.getProvider() : null;
+        }
+        if (SCOPED_ID.equals(attributeName)) {
+            return node.hasScopedId() ? node.getScopedId() : null;
+        }
+        // Null would look like an attribute that is not set, so a wrong name is reported instead.
+        throw new IllegalArgumentException("not an attribute used for matching: " + attributeName);
+    }
+
     public PacemakerRemoteNodeCompare (PacemakerRemoteNode theObj) {
         super();
         this.originalObject = theObj;
@@ -89,10 +117,40 @@
     }
 
     /**
+     * Returns true when both wrapped nodes have the attribute and the two values are equal. Any
+     * exception, such as a cast failure when obj wraps a different type, is logged and counts as
+     * no match, so that the caller can still try its next rule.
+     */
+    private boolean sameAttribute(ICompare obj, String attributeName) {
+        logger.debug("attribute name: " + attributeName);
+        boolean same = false;
+        try {
+            Object left = readAttribute(getOriginalObject(), attributeName);
+            if (left != null) {
+                logger.debug("left=" + left);
+            }
+
+            Object right = readAttribute(obj.getOriginalObject(), attributeName);
+            if (right != null) {
+                logger.debug("right=" + right);
+            }
+
+            same = left != null && right != null && left.equals(right);
+        }
+        catch (Exception e) {
+            logger.error(e.toString(), e );
+        }
+        logger.debug("notSimilar=" + !same);
+        return same;
+    }
+
+    /**
      * Returns true as soon as one rule matches: equal names; else equal managedSystemNames; else
      * equal providers and equal scopedIds. An attribute whose has... check is false on either side
      * counts as no match. Example: names "n1" and "n2" differ, and both managedSystemNames are
      * "msA", so this returns true at the second rule without reading provider.
+     * An equal provider does not identify a node by itself, so the last rule needs both of its
+     * attributes to match; scopedId is not looked at when the providers do not.
      */
     public boolean similarObject (ICompare obj) {
 
@@ -108,179 +166,27 @@
             logger.error(ignore.toString(), ignore);
         }
 
-        boolean notSimilar = false;
-        String attributeName = null; 
-
         // attribute name: name
-        attributeName = "name";
-        logger.debug("attribute name: " + attributeName);
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((PacemakerRemoteNode) getOriginalObject()).hasName()) {
-                    left = ((PacemakerRemoteNode) getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((PacemakerRemoteNode) obj.getOriginalObject()).hasName()) {
-                    right = ((PacemakerRemoteNode) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-
-                // A name missing on either side, or two names that differ, send the check on to
-                // managedSystemName.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                }
-                else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            }
-            catch (Exception e) {
-                // Any exception, such as a cast failure when obj wraps a different type, marks
-                // this attribute as not matching instead of failing the whole call.
-                logger.error(e.toString(), e );
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-       if (!notSimilar) {
+        if (sameAttribute(obj, NAME)) {
             return true;
         }
 
 
         // attribute name: managedSystemName
-        notSimilar = false;
-        attributeName = "managedSystemName";
-        logger.debug("attribute name: " + attributeName);
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((PacemakerRemoteNode) getOriginalObject()).hasManagedSystemName()) {
-                    left = ((PacemakerRemoteNode) getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((PacemakerRemoteNode) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((PacemakerRemoteNode) obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-
-                if (left == null || right == null) {
-                    notSimilar = true;
-                }
-                else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e );
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-       if (!notSimilar) {
+        if (sameAttribute(obj, MANAGED_SYSTEM_NAME)) {
             return true;
         }
 
 
         // attribute name: provider
-        notSimilar = false;
-        attributeName = "provider";
-        logger.debug("attribute name: " + attributeName);
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((PacemakerRemoteNode) getOriginalObject()).hasProvider()) {
-                    left = ((PacemakerRemoteNode) getOriginalObject()).getProvider();
-                    logger.debug("left=" + left);
-                }
-
-                if (((PacemakerRemoteNode) obj.getOriginalObject()).hasProvider()) {
-                    right = ((PacemakerRemoteNode) obj.getOriginalObject()).getProvider();
-                    logger.debug("right=" + right);
-                }
-
-                if (left == null || right == null) {
-                    notSimilar = true;
-                }
-                else {
-                    // With both providers present, differing providers set notSimilar; equal
-                    // providers leave it false and scopedId decides the outcome.
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!left.equals(right)) {
-                                notSimilar = true;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    }
-                    else {
-                        notSimilar = false;
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e );
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
+        // This is only half of the last rule; equal providers leave the outcome to scopedId.
+        boolean sameProvider = sameAttribute(obj, PROVIDER);
 
 
 
 
         // attribute name: scopedId
-        attributeName = "scopedId";
-        logger.debug("attribute name: " + attributeName);
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((PacemakerRemoteNode) getOriginalObject()).hasScopedId()) {
-                    left = ((PacemakerRemoteNode) getOriginalObject()).getScopedId();
-                    logger.debug("left=" + left);
-                }
-
-                if (((PacemakerRemoteNode) obj.getOriginalObject()).hasScopedId()) {
-                    right = ((PacemakerRemoteNode) obj.getOriginalObject()).getScopedId();
-                    logger.debug("right=" + right);
-                }
-
-                if (left == null || right == null) {
-                    notSimilar = true;
-                }
-                else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            }
-            catch (Exception e) {
-                logger.error(e.toString(), e );
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-
-       if (!notSimilar) {
+        if (sameProvider && sameAttribute(obj, SCOPED_ID)) {
             return true;
         }
 
